In the ball pass list a row looks the same whether or not the user has already opened it. Someone working down a long list and returning from the web page has to remember which passes they have read. Once a row has been tapped, its title and picture should appear dimmed, at once and whenever that pass is shown again, including after the list is reloaded. Passes that have not been opened must keep full strength, even while scrolling. The category stays as it is, existing lists get this without setup, and nothing needs to be remembered beyond the life of the list's delegate.

Today the tap handler does one thing: it starts CommonWebActivity with the pass's URL and title. Nothing about the tap is kept, and binding only sets the title, the category, the listener and the picture. When the user comes back, the row therefore looks exactly as it did before, and nothing in the delegate could tell an opened pass from a fresh one.

The need is a small memory of opened passes plus a way to draw it. The delegate is the right owner, because it handles the tap and also draws the row. The delegate is constructed with just a context and handed to the adapter's delegate manager, so if the constructor stays as it is, that caller gets the behaviour with no work. The memory then lasts as long as the delegate does. Keeping it across app restarts would mean stored data and a cleanup policy, which is more than this calls for.

What to remember matters more. Holding the BallPass objects themselves is tempting, but a reload probably delivers new instances, and I can't assume they compare equal to the old ones. A row position is worse, since it shifts as soon as items are inserted above. The URL is what the tap actually opens, so I key a set of strings on getUrl(). Two rows pointing at the same page then count as the same read item, which is sensible.

For the drawing I set alpha on the title and the picture instead of on ball_pass_view. Fading the whole clickable view would also fade its background and the category, and if that view is the row's root, RecyclerView's default item animations change its alpha too and could undo the dimming. A separate grey text colour would need a new resource and would do nothing for the picture. Half strength is a judgement call: clearly different, still legible.

Recycling is the trap. If I only dimmed opened rows, a holder that had shown one would carry its faded title to the next pass. So every bind sets the alpha explicitly, either 0.5 or 1. That assumes the layout gives neither view an alpha of its own, which still has to be checked in item_ball_pass.

The row should also change on the tap itself, since returning from the web page probably doesn't rebind it. I could ask the adapter to refresh the item, but the position passed to the bind can be stale by then, and a rebind would run the image request again. Setting the alpha directly on the two captured views is simpler. It is safe because each bind installs a new listener, so the listener that fires belongs to the pass on screen. I record the URL after startActivity, so a launch that throws marks nothing.

Take two passes with URLs "a" and "b", and tap the first. Under the present lines both titles stay at alpha 1, before and after. Under the new lines the set becomes {"a"} and the first row's title and picture go to 0.5 immediately. If its holder is then reused for "b", the lookup is false and both views return to 1. If a reload brings a new object whose URL is "a", the lookup is true and the row is dimmed from its first bind. Should a second row with URL "a" be on screen during the tap, it only catches up at its next bind, which I accept. Passes lacking a URL would share the set's single null entry and dim together, without any exception from the set.

A test should bind a pass, click ball_pass_view, and check that title and picture sit at 0.5 while the category view is untouched. It should then bind an unopened pass to the same holder and expect 1, and bind a different BallPass instance with the tapped URL and expect 0.5. The started intent should be the same as before. The class comment should also mention the new state, since it describes everything the delegate does.

@@ -2,7 +2,9 @@
  * Renders a BallPass as a list row inside a delegate-based RecyclerView adapter. It claims every
  * BallPass object, inflates item_ball_pass, and fills in the title and category. It loads the
  * picture with Glide and opens the pass's URL in CommonWebActivity when the row is tapped. The
- * stored context serves holder creation, image loading and starting the web activity.
+ * stored context serves holder creation, image loading and starting the web activity. Passes that
+ * were opened by a tap are remembered for the life of the delegate, and their title and picture
+ * are shown dimmed.
  */
 package com.lansator.bst.biz.homepage.news;
 
@@ -23,9 +25,22 @@
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 import com.lansator.sportsapp.biz.image.RoundedCornerTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallPassItemDelegate extends AdapterDelegate<BallPass, ViewHolder> {
+    /**
+     * Alpha of the title and picture in a row whose pass has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * URLs of the passes opened through this delegate. Keyed by URL rather than by BallPass, so a
+     * row stays dimmed when a reload delivers new objects for the same passes.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     /**
      * Shared by holder creation, the Glide requests and the click handler.
      */
@@ -50,17 +65,22 @@
 
     @Override
     public void onBindViewHolder(List<?> list, final BallPass ballPass, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
+        final View titleView = holder.getView(R.id.title_tv);
+        final ImageView imageIv = (ImageView) holder.getView(R.id.img_iv);
         // A new listener is set on each bind and captures this ballPass, so a recycled holder
-        // opens the URL of the item it currently shows.
+        // opens the URL of the item it currently shows and dims the row of that same item.
         holder.setText(R.id.title_tv, ballPass.getTitle())
                 .setText(R.id.tag_tv, ballPass.getCategory())
                 .setOnClickListener(R.id.ball_pass_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.startActivity(CommonWebActivity.createIntentWithTitle(context, ballPass.getUrl(), ballPass.getTitle()));
+                        openedUrls.add(ballPass.getUrl());
+                        // The row may not be bound again on return, so it is dimmed right here.
+                        showOpened(titleView, imageIv, true);
                     }
                 });
-        ImageView imageIv = (ImageView) holder.getView(R.id.img_iv);
+        showOpened(titleView, imageIv, openedUrls.contains(ballPass.getUrl()));
         // Center crop runs before corner rounding, so the rounded corners fall on the cropped
         // bitmap. imgdefault is shown while loading and when loading fails.
         Glide.with(context).load(ballPass.getPath())
@@ -70,4 +90,14 @@
                 .crossFade().into(imageIv);
     }
 
+    /**
+     * Dims the title and picture of an opened pass. Full alpha is set explicitly for any other
+     * pass, because a recycled holder may still carry the dimming of the one it showed before.
+     */
+    private void showOpened(View titleView, View imageView, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
 }
